The position-based overlay strip is always scaled from a fixed base height of 150, so an app whose layout needs a thinner or taller promo strip has no way to change it. Apps should be able to set that base height, with 150 kept as the default.

Today `showOverlay(Position, String)` starts from `int overlayHeight = 150;` and scales it by `metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT` before handing the strip to the coordinate overload. The 150 is a literal inside the method, so every caller of the position path gets the same strip height for a given screen. The coordinate overload already accepts any height, but then the caller loses the frame-width and bottom-placement logic that the position path provides. The gap is that only the base size is fixed. The scaling and placement are still wanted.

I will keep the base height in an instance field that starts at a named default of 150, and add a public `setOverlayBaseHeight(int)` that the app calls by name. The position path reads the field instead of the literal. Passing the height through a new overload of `showOverlay` would mean widening the `OverlayAdSdk` contract that these overrides follow. A per-instance setting leaves every existing signature alone, and the parameterless construction in Enhance keeps working with the old behaviour.

Non-positive values would produce an empty strip or a negative height, so the setter ignores them and logs a debug line through `logDebug`, as the constructor does. I do not clamp a large height to the frame height, because the current code does not clamp either and I do not want to change placement for the default. The header comment and the inline comment both state that the base height is 150. Both become "a configurable base height, 150 by default". A test should check that the default still gives 300 pixels at an xdpi of 320 and that a non-positive value leaves the height unchanged.

For example, at an xdpi of 320 with no call to the setter, the strip is still 150 × 2 = 300 pixels, and BOTTOM in a 1920-pixel frame gives y = 1620. After `setOverlayBaseHeight(100)` the same screen gives a 200-pixel strip, and BOTTOM gives y = 1720. Today that would still be 300 and 1620. After `setOverlayBaseHeight(0)` the strip stays at 300.

@@ -1,7 +1,8 @@
 /*
  * Places the cross-promo client's promo-image overlay as a horizontal strip at the top or bottom
  * of the visible screen, or at explicit coordinates. Position requests make a strip as wide as the
- * foreground window's visible frame and scaled from a base height of 150. They then go through the
+ * foreground window's visible frame and scaled from a configurable base height (150 by default).
+ * They then go through the
  * coordinate overload, the only path that calls the client to show the overlay. Showing,
  * refreshing and hiding all need the configured flag. The constructor sets it only when the shared
  * cross-promo setup is configured and the base class allows overlays.
@@ -23,6 +24,20 @@
 public class OverlayFGLCrossPromo extends OverlayAdSdk
 {
     boolean m_isConfigured;
+
+    static final int DEFAULT_OVERLAY_BASE_HEIGHT = 150;
+
+    int m_overlayBaseHeight = DEFAULT_OVERLAY_BASE_HEIGHT;
+
+    // Sets the base height that position requests scale by the screen's horizontal dpi over the
+    // default density. Non-positive values are ignored and the current base height is kept.
+    public void setOverlayBaseHeight(int baseHeight)
+    {
+        if (baseHeight > 0)
+            m_overlayBaseHeight = baseHeight;
+        else
+            logDebug("ignoring non-positive overlay base height: " + baseHeight);
+    }
 
     public OverlayFGLCrossPromo()
     {
@@ -86,11 +101,12 @@
             View view = activity.getWindow().getDecorView().getRootView();
 
             Rect rectangle = new Rect();
-            int overlayHeight = 150;
+            int overlayHeight = m_overlayBaseHeight;
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
-            // Scales the base height of 150 by the horizontal dpi over the default density of 160.
-            // With an xdpi of 320 it becomes 300 pixels, and with an xdpi of 240 it becomes 225.
+            // Scales the base height (150 by default) by the horizontal dpi over the default
+            // density of 160. With the default and an xdpi of 320 it becomes 300 pixels, and with
+            // an xdpi of 240 it becomes 225.
             overlayHeight = Math.round(overlayHeight * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 
             view.getWindowVisibleDisplayFrame(rectangle);
